The comment struct's field enum can be silently wrong, and its errors say too little. Name lookup and id lookup are kept by hand in two places. If a constant is added or renumbered in only one of them, or two constants share a wire name, nothing complains. Id lookup just returns null, or one name shadows the other.

Such a mismatch should stop the enum from loading, with a message that names the offending constant. The "Field N doesn't exist!" error should also say which ids are valid, so a bad id can be diagnosed from the message alone.

The enum keeps two independent indexes over its 28 constants. Name lookup uses byName, a HashMap that the static block fills by walking EnumSet.allOf. Id lookup is a hand-written switch in findByThriftId, with one case per id and null for anything else. The header comment admits that both have to be edited together when a constant is added or renumbered. Nothing enforces that today.

The failure modes are quiet. A new constant declared with id 29 but left out of the switch makes findByThriftId(29) return null. Callers then treat the field as unknown. The schemes that read comments probably skip an unknown id rather than fail, so the data just disappears. Two constants that share a field name are just as quiet: byName.put overwrites the first entry, so findByName hands back the later constant and the earlier one can never be found by name.

Both mistakes can be detected when the class loads. The static block already visits every constant in declaration order, after the constants are built, and each constant already holds its name and id. So that loop can also check the name map and the switch. HashMap.put returns the previous value for a key, so a non-null return means the name was already taken. Calling findByThriftId with the constant's own id and comparing the result by identity checks the round trip that the switch comment promises. That one check also catches two constants declared with the same id, because the switch can return only one of them.

I prefer failing at load to a unit test alone. A test only protects builds where it runs, while this check travels with the class. The check throws IllegalStateException from the static initializer. The JVM wraps that in ExceptionInInitializerError, and the cause carries the message. In the first example the message reads "Field " followed by the new constant, then " is declared with id 29 but findByThriftId(29) returns null". In the duplicate case it names the shared name in quotes and both constants, relying on the enum's default toString. With the current constants and switch every check passes, so callers that build a ZaSoapComment and serialise or read it behave exactly as before. The check costs 28 extra switch calls, once per class load.

The second weakness is in findByThriftIdOrThrow. Its message "Field 29 doesn't exist!" names neither the struct nor the valid ids, so anyone reading a stack trace must open this file to learn the range. I want the message to keep its current opening words, so anything matching on that prefix still works, and then add the range.

Hard-coding "1 to 28" in the string would be the same two-places trap again. So the static block also tracks the smallest and largest thrift id it sees and stores them in two static finals declared just before the block, minThriftId and maxThriftId. Blank static finals assigned in a static initializer are fine in Java. Local min and max variables start at Short.MAX_VALUE and Short.MIN_VALUE and are assigned once after the loop, which keeps definite assignment simple.

With the current constants, findByThriftIdOrThrow(29) now throws IllegalArgumentException with "Field 29 doesn't exist! Known ZaSoapComment field ids are 1 to 28.". Before, the message was only "Field 29 doesn't exist!". For fieldId 0 or -3 the message is the same apart from the number. For 28 the method still returns IMG_ORIG_SRC without touching the new text, and findByThriftId still returns null for unknown ids rather than throwing.

A range is only an honest summary while the ids have no gaps. The header states that they run 1 through 28 without gaps, and the round-trip check at least guarantees that every declared id resolves. If gaps ever appear, "known ids are 1 to 28" would overstate things slightly, but it still bounds the search. I accept that rather than listing 28 numbers in every error.

Several comments have to change with this. The header needs to say that the initializer now checks the two indexes agree and that the exception message gives the id range. The comment on byName says the map is filled only by the static block; it should also say that a duplicate name is rejected there. The comment inside the static block should say that it now validates as well as fills. The switch comment says findByThriftId(f.getThriftFieldId()) gives back f, and it should add that this is now checked at load time. The example in findByThriftIdOrThrow must quote the new message text.

A test should pin down the exact new message for 29 and for 0. It should check that findByThriftIdOrThrow(28) still returns IMG_ORIG_SRC. For every value of the enum, findByName(getFieldName()) and findByThriftId(getThriftFieldId()) should return the same constant. The existing round-trip test that sets id, content and floor on a comment should keep passing unchanged.

@@ -3,8 +3,10 @@
  * resolves a field from either key. Ids run 1 through 28 without gaps, in declaration order.
  * Lookup by name goes through a HashMap that the static initializer fills once when the enum
  * loads. Lookup by id is a switch, so both places must be edited when a constant is added or
- * renumbered. findByThriftIdOrThrow wraps the id lookup for callers that treat an unknown id as an
- * error.
+ * renumbered; the static initializer checks that they agree and that no name is used twice, and
+ * stops the enum from loading with a message naming the constant when they do not.
+ * findByThriftIdOrThrow wraps the id lookup for callers that treat an unknown id as an error, and
+ * its message gives the range of ids that do exist.
  */
 package com.hc.hulakorea.connect;
 
@@ -50,18 +52,45 @@
 
     /**
      * Filled only by the static block below and keyed by getFieldName(). Any other string,
-     * including one in a different letter case such as "parentid", misses and yields null.
+     * including one in a different letter case such as "parentid", misses and yields null. A name
+     * declared by two constants is rejected there instead of letting the later one shadow the first.
      */
     private static final Map byName = new HashMap();
+
+    /**
+     * Lowest and highest thrift ids among the constants, worked out by the static block below and
+     * quoted in the message of findByThriftIdOrThrow.
+     */
+    private static final short minThriftId;
+    private static final short maxThriftId;
 
     static {
         // Enum constants are built before this block runs, so every constant already holds its
-        // name here; EnumSet.allOf walks them in declaration order.
+        // name and id here; EnumSet.allOf walks them in declaration order. Besides filling byName,
+        // the loop checks that no two constants share a name and that the switch in
+        // findByThriftId maps each constant's id back to that constant, so a constant added or
+        // renumbered in only one of the two places fails as soon as the enum loads.
+        short min = Short.MAX_VALUE;
+        short max = Short.MIN_VALUE;
         Iterator it = EnumSet.allOf(ZaSoapComment$_Fields.class).iterator();
         while (it.hasNext()) {
             ZaSoapComment$_Fields field = (ZaSoapComment$_Fields) it.next();
-            byName.put(field.getFieldName(), field);
+            Object previous = byName.put(field.getFieldName(), field);
+            if (previous != null) {
+                throw new IllegalStateException("Field name \"" + field.getFieldName() + "\" is used by both "
+                        + previous + " and " + field);
+            }
+            ZaSoapComment$_Fields mapped = findByThriftId(field.getThriftFieldId());
+            if (mapped != field) {
+                throw new IllegalStateException("Field " + field + " is declared with id "
+                        + field.getThriftFieldId() + " but findByThriftId(" + field.getThriftFieldId()
+                        + ") returns " + mapped);
+            }
+            if (field.getThriftFieldId() < min) min = field.getThriftFieldId();
+            if (field.getThriftFieldId() > max) max = field.getThriftFieldId();
         }
+        minThriftId = min;
+        maxThriftId = max;
     }
 
     private final short _thriftId;
@@ -90,8 +119,9 @@
      */
     public static ZaSoapComment$_Fields findByThriftId(int fieldId) {
         // Each case returns the constant declared with that id, so
-        // findByThriftId(f.getThriftFieldId()) gives back f. The ids 0, negatives and anything
-        // above 28 fall through to null.
+        // findByThriftId(f.getThriftFieldId()) gives back f; the static block checks this for
+        // every constant when the enum loads. The ids 0, negatives and anything above 28 fall
+        // through to null.
         switch (fieldId) {
             case 1:
                 return ID;
@@ -158,9 +188,12 @@
      */
     public static ZaSoapComment$_Fields findByThriftIdOrThrow(int fieldId) {
         ZaSoapComment$_Fields fields = findByThriftId(fieldId);
-        // For example, fieldId 29 throws with the message "Field 29 doesn't exist!", while 28
-        // returns IMG_ORIG_SRC.
-        if (fields == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        // For example, fieldId 29 throws with the message "Field 29 doesn't exist! Known
+        // ZaSoapComment field ids are 1 to 28.", while 28 returns IMG_ORIG_SRC.
+        if (fields == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist! Known ZaSoapComment field ids are "
+                    + minThriftId + " to " + maxThriftId + ".");
+        }
         return fields;
     }
 
